Outgoing packets on a secure connection leave strictly in the order they were sent. When a long run of bulk packets is waiting, something time-critical, such as a keep-alive answer or a disconnect notice, has to wait for all of it.

Let a caller mark a packet as urgent when sending it, so that it leaves before all waiting ordinary packets. Urgent packets keep their own order, and so do ordinary ones. Ordinary sending must behave as it does now. The server's greeting must not be overtaken by urgent traffic sent after it; it may now pass ordinary packets already waiting.

Today there is one queue, outgoing. sendPacket takes lock, checks isClosed, appends with addLast and calls requestWrite. processOutput takes the same lock and removes one packet with pollFirst, returning false when nothing is there. That is a plain first-in, first-out line, and nothing in it lets a sender say that one packet matters more than the rest. The delay a packet sees is therefore set by however much was queued before it, whatever its purpose.

Suppose ordinary packets A, B and C are waiting and a caller then sends a keep-alive answer U. With the present lines four successive calls to processOutput take A, B, C and U, so U goes last. With a separate urgent queue that is polled first, the same four calls take U, A, B and C, and a fifth finds both queues empty and returns false. If two urgent packets U1 and U2 are sent while A waits, the order becomes U1, U2, A.

The tempting short version is to keep the single deque and call addFirst for urgent packets. That reverses urgent packets among themselves: U1 followed by U2 would leave as U2, then U1. Two urgent packets may well depend on their order, so I reject that. Counting the urgent packets at the head and inserting after them does not fit ArrayDeque either, since it has no insertion in the middle. A priority field on Packet would reach into another class and touch every kind of packet for the sake of a decision the sender makes. A second ArrayDeque called urgentOutgoing, guarded by the same lock, is the smallest thing that gives the right order.

The greeting needs care. registerWithSelector queues a HelloPacket on the server side through sendPacket, once the selection key exists. ChatConnection and CompressedConnection both call registerWithSelector themselves, so a connection can have its greeting waiting very early in its life. If the greeting stayed in the ordinary queue, an urgent packet sent before the first write would jump ahead of it, and the peer would receive something else first. With the greeting H waiting and U sent next, the order would be U, H.

So I queue the greeting as urgent too. Because the urgent queue is itself first-in, first-out, H then leaves before any urgent packet sent after it, and the example gives H, U. This has one visible side effect: an ordinary packet already waiting when registerWithSelector runs now leaves after the greeting, where today it would leave before it. That case is probably rare, since a write request before the key exists makes little sense, and greeting first is the order I would want anyway. An urgent packet sent before registration would still precede the greeting, just as an early ordinary packet does now.

On the sending side I do not want two copies of the locking and closed check. sendPacket keeps its signature and becomes a call into a private helper, queuePacket, and the new public method sendUrgentPacket calls the same helper with the other flag. The helper picks the queue while it holds lock, which keeps the existing rule that the queues are touched only under it. Both paths still drop packets silently after close, and both still append before calling requestWrite, so a requested write always finds the packet already in place.

In processOutput only the choice of packet changes. It polls urgentOutgoing, and falls back to outgoing when that gives null. The existing null check then covers the case where both are empty, so callers such as ChatConnection, which return the result of super.processOutput, see the same meaning in true and false. A connection that never sends anything urgent sees its ordinary packets in exactly the order they were sent, after the greeting.

Overtaking has a price that callers should know about. An urgent packet cannot assume that ordinary packets sent before it have reached the peer. That matters most around the handshake, where a reply may still be waiting in the ordinary queue, so the Javadoc on the new method says it outright. A packet that processOutput has already taken is not recalled either; urgency applies only to what is still queued. A steady flow of urgent packets can also hold ordinary ones back for as long as it lasts. I accept that, because the feature is meant for occasional small packets and a fairness rule would blur a simple guarantee.

Any code elsewhere that looks at outgoing directly to judge whether output is pending would miss urgent packets. The field is public, so this still has to be checked, though the comment on it names only sendPacket and processOutput as its users. I keep its name and type, and reword the comments on the queues, the greeting and the class so that they describe both lines.

Tests should use a small concrete subclass and read the opcode of each packet processOutput produces. They should pin down the order U, A, B, C for the mixed case, the order of two urgent packets, the greeting staying ahead of an urgent packet sent straight after registration, and false once both queues are empty. One more should confirm that an urgent packet sent after close is dropped, as an ordinary one is.

@@ -2,8 +2,9 @@
  * Frames, queues, encrypts and checks packets for a connection on a ChannelLoop selector.
  * registerWithSelector runs first: it registers the channel for reads and queues a HelloPacket on
  * the server side. processInput turns the leading type byte into a MessageTask chosen by side and
- * hello state. processOutput drains outgoing one framed packet per call, and sendPacket appends to
- * outgoing under the same lock. verifyChecksum and encryptBuffer apply the KeyCipher's
+ * hello state. processOutput drains urgentOutgoing and then outgoing, one framed packet per call.
+ * sendUrgentPacket and sendPacket append to those queues under the same lock. verifyChecksum and
+ * encryptBuffer apply the KeyCipher's
  * authenticators and ciphers in place on the buffer's backing array.
  */
 package app.ui;
@@ -29,9 +30,15 @@
   public boolean           autoFlush = false;
   public boolean       helloReceived = false;
   /**
-   * Shared by sendPacket and processOutput, which touch it only while holding lock.
+   * Ordinary packets, oldest first. Shared by sendPacket and processOutput, which touch it only
+   * while holding lock.
    */
   public ArrayDeque<Packet> outgoing = new ArrayDeque<Packet>();
+  /**
+   * Urgent packets, oldest first. They all leave before anything in outgoing. Shared by
+   * sendUrgentPacket and processOutput, which touch it only while holding lock.
+   */
+  public ArrayDeque<Packet> urgentOutgoing = new ArrayDeque<Packet>();
   
   public SecureConnection(SocketChannel chan, ChannelLoop dispatcher, PublicKey publicKey)
    {
@@ -56,9 +63,10 @@
         this.dispatcher.selector.wakeup();
         this.selectionKey = chan.register(this.dispatcher.selector, SelectionKey.OP_READ, this);
        }
-      // Hello is queued only after the key exists, and only on the server side.
+      // Hello is queued only after the key exists, and only on the server side. It goes in the
+      // urgent queue so that no urgent packet sent later can overtake it.
       if (this.serverSide)
-       { sendPacket(new HelloPacket()); }
+       { sendUrgentPacket(new HelloPacket()); }
      }
     catch (Throwable thrown)
      { throw rethrow(thrown); }
@@ -113,8 +121,11 @@
    {
     synchronized (this.lock)
      {
-      // Writes one packet per call and returns false when the queue is empty.
-      Packet p = this.outgoing.pollFirst();
+      // Writes one packet per call, urgent ones first, and returns false when both queues are
+      // empty.
+      Packet p = this.urgentOutgoing.pollFirst();
+      if (p == null)
+       { p = this.outgoing.pollFirst(); }
       
       if (p == null)
        { return false; }
@@ -199,18 +210,34 @@
     return total;
    }
 
+  /**
+   * Queues a packet behind every packet that is already waiting.
+   */
   public final void sendPacket(Packet packet)
+   { queuePacket(packet, false); }
+
+  /**
+   * Queues a packet ahead of all waiting ordinary packets, but behind the urgent ones that are
+   * already waiting. A packet that processOutput has already taken is not overtaken.
+   * The packet must not rely on earlier ordinary packets having reached the peer, which matters
+   * most while handshake replies may still be queued.
+   */
+  public final void sendUrgentPacket(Packet packet)
+   { queuePacket(packet, true); }
+
+  private void queuePacket(Packet packet, boolean urgent)
    {
     synchronized (this.lock)
      {
       // Packets sent after close are dropped without notice.
       if (!this.isClosed())
        {
-      // Appending before requestWrite means the packet is already queued when the write is
-      // requested.
-      this.outgoing.addLast(packet);
-      this.requestWrite();
-      }
+        ArrayDeque<Packet> queue = urgent ? this.urgentOutgoing : this.outgoing;
+        // Appending before requestWrite means the packet is already queued when the write is
+        // requested.
+        queue.addLast(packet);
+        this.requestWrite();
+       }
      }
    }
 
